Each cart reply is parsed into new items, and every one of them starts unselected. If the screen reloads the cart after the user has ticked some items, those ticks are lost and have to be set again.

A freshly loaded cart should be able to take over the user's selection from the items held before. An item that is no longer in the cart, or that has sold out since, must not come back selected, and the caller should learn which selected items were dropped. Parsing, and callers that do not ask for this, must behave as today.

The selection lives in `isSelect` on `DataBean`, and its comment says it is not part of the reply and starts false for every parsed item. That is right for the first load. On any later load, however, the new `data` list consists of new objects, so whatever the user ticked stays behind on the old objects. Nothing around `data` or `isSelect` moves it across, so a screen that wants to keep the ticks has to write its own matching loop.

I put the carry-over on the envelope, as a function that takes the previous items and marks the matching ones in its own `data`. The parameter is a nullable list of `DataBean` and not a previous `UpBuyCartList`, because `UpBugCartDialog` is constructed from such a list, so callers probably hold the items and not the whole reply. Accepting null lets the first load use the same call as every later one. The alternative is to keep a separate set of selected ids outside the beans, but then the selection would exist twice, and code that reads `isSelect` would not see it.

Matching needs an identity for an item. I use `ID`, because it is the item's own key, whereas `Pro_ProductID` names the product and two entries could probably share one. `ID` is an `Int` that defaults to 0, so two items parsed without that key would both hold 0 and look equal. The comparison therefore rejects 0. Whether the server keeps an item's `ID` stable between two replies still has to be checked; if it does not, the selection is dropped and reported, or, where the new reply gives the old `ID` to another item in stock, that wrong item gets ticked.

Stock can change between two loads. Ticking an item that has sold out would restore a choice the user can no longer make, so a match also needs a `StockNum` above 0, read from the new item and not from the old one. `StockNum` defaults to 0 as well, so an item whose reply omits it counts as sold out. I do not compare `StockNum` with `GiftNum`, because nothing here says that `GiftNum` is the quantity the user must take.

Silently dropping a tick would be confusing, so the function returns the earlier items whose selection could not be carried over. The caller can use their `Name` in a message or ignore the list. Prices are not compared: an item whose `GiftUpPrice` changed stays selected, and a caller that shows a sum has to compute it again from the new items. The dialog takes its `money` as a separate argument, so that matters there.

Suppose the old list holds an item with `ID` 13 and `isSelect` true, and the new reply holds `ID` 13 with `StockNum` 15. Today the new item has `isSelect` false and stays that way. With the new call it becomes true, and the returned list is empty. If the new reply has `StockNum` 0 for the same item, its flag stays false and the returned list contains the old item. If `data` is null, nothing can be marked and every selected old item is returned.

Gson fills these beans through their fields, so I add only functions and no property with a backing field. The set of keys it reads stays the same, and a caller that never uses the new function still gets every flag as false. The function only ever sets flags to true and leaves the old items untouched. The comment on `isSelect` has to say that the flag can now be carried over, since it is the place where a reader looks for the flag's lifetime.

A test should cover the matching item in stock, the same item at `StockNum` 0, a selected item missing from the new reply, and an old item that was not selected, which must neither be ticked nor returned. It should also pin down two items that both have `ID` 0, a null previous list and a null `data`. A last case should parse a reply without calling the function and check that every `isSelect` is false.

@@ -38,6 +38,28 @@
     var Headers: List<*>? = null
 
     /**
+     * Carries the user's selection over from the items shown before this reply was loaded.
+     * An item becomes selected when its counterpart in [previous] was selected and it is still in
+     * stock. All other flags, and the items in [previous], are left as they are.
+     *
+     * Returns the selected items of [previous] that are gone or sold out in this reply, so the
+     * caller can tell the user about them.
+     */
+    fun restoreSelection(previous: List<DataBean>?): List<DataBean> {
+        val current = data.orEmpty()
+        val dropped = ArrayList<DataBean>()
+        for (item in previous.orEmpty().filter { it.isSelect }) {
+            val match = current.firstOrNull { it.isSameItem(item) && it.isInStock() }
+            if (match == null) {
+                dropped.add(item)
+            } else {
+                match.isSelect = true
+            }
+        }
+        return dropped
+    }
+
+    /**
      * Every part defaults to 0, while the sample sends -1 for each.
      */
     class VersionBean {
@@ -75,6 +97,11 @@
          */
 
         @JvmField var ID: Int = 0
+        /**
+         * True when both beans describe the same cart item, possibly from different replies.
+         * An ID of 0 means the reply carried none, so it never matches.
+         */
+        fun isSameItem(other: DataBean): Boolean = ID != 0 && ID == other.ID
         var CreateTime: String? = null
         var State: Int = 0
         @JvmField var Pro_ProductID: Int = 0
@@ -82,6 +109,10 @@
         @JvmField var Name: String? = null
         @JvmField var Pic: String? = null
         @JvmField var StockNum: Int = 0
+        /**
+         * An item whose reply carries no StockNum counts as sold out.
+         */
+        fun isInStock(): Boolean = StockNum > 0
         /**
          * Prices are doubles. The sample sends OnPrice as 2700 and GiftUpPrice as 1.
          */
@@ -93,7 +124,8 @@
         @JvmField var GiftNum: Int = 0
         /**
          * This flag is not part of the reply. It is a local selection flag that starts false for
-         * every parsed item.
+         * every parsed item. After a reload, restoreSelection sets it again for the items that
+         * were selected before.
          */
         @JvmField var isSelect: Boolean = false
     }
